The feedback page always reports success, even when nothing was sent. Once the sync of the feedback conversation finishes, the page dismisses the loading dialog, shows "发送成功!" and closes a second later. It does this without checking whether any reply actually went out. If the send fails, the user is told it worked and the feedback is quietly lost from their point of view.

A failed send should be reported as a failure. The page should stay open with the submit button usable again so the user can retry. Retrying the same text must not queue the same feedback twice.

Today the submit listener trims both inputs and rejects empty feedback. For real feedback it disables the submit button, shows the loading dialog, stores the contact under "plain", calls `conversation.addUserReply(fb)` and then `conversation.sync(...)`. The only place that learns how the sync went is `onSendUserReply(List<Reply> replyList)`. That callback ignores its argument: it dismisses the dialog, shows "发送成功!" and posts a `finish()` one second later. Success is assumed as soon as the callback fires.

The callback is handed the replies that were sent. Since a reply is always added just before the sync, a null or empty list almost certainly means the send did not go through, probably because of a network failure. Treating that case as success is the bug. The user sees a success toast and the page closes, while the reply probably stays unsent in the local conversation.

On failure I want the dialog dismissed, a failure toast ("发送失败，请重试") and the submit button enabled again. Without that last step the button stays disabled from the earlier `setEnabled(false)` and the page is a dead end. The delayed finish must only happen on the success path, so the failure branch returns early.

Re-enabling the button raises a second problem. A retry runs the same listener, which calls `addUserReply(fb)` again. The earlier reply probably still sits in the conversation as unsent, so the next sync would likely deliver the same feedback twice. I don't want to reach into the conversation to drop replies; the file only uses `addUserReply` and `sync` on it, and I won't rely on other members. So I keep a private field holding the feedback text that was added but not yet confirmed. If the trimmed text equals that value, the listener skips `addUserReply` and only syncs, which probably resends the pending reply. On confirmed success the field is cleared.

One alternative would be to leave the button disabled and simply not finish on failure. That strands the user with an unusable page. Another would be to finish anyway with a different toast. That throws away what the user typed when the whole point is to let them try again. Keeping the page open with the text intact is the least surprising outcome.

There are edge cases. If the user edits the text after a failure, the new text differs from the pending value. It is added as a new reply and the next sync probably sends both the old and the new one. I accept that, because both were genuinely written and submitted. The contact is still written to the user info on every submit, as before, so a corrected contact on retry is picked up. If the sync never calls back at all, the dialog still stays up; that is a separate concern I am not addressing here. The success path is unchanged: dismiss, "发送成功!", finish after 1000 ms. The comment above `addUserReply` needs rewording because it now says the reply is always added, and the class header should describe the failure path too.

Concretely, take feedback "App crashes" and a sync that reports an empty list. Today the user sees "发送成功!" and the page closes. With the change they see "发送失败，请重试", the button is enabled and the pending value is "App crashes". Tapping submit again with the same text skips `addUserReply` and syncs again. If that sync reports one reply, the pending value is cleared, "发送成功!" appears and the page finishes a second later. A null list behaves like an empty one. Today a null list doesn't crash, because the argument is never read, but it still shows success.

A test should fake a sync that returns an empty list and check three things: no finish is scheduled, the button is enabled and the failure toast appears. A second submit with the same text should leave exactly one user reply in the conversation. A non-empty list should still show the success toast and finish the page.

@@ -3,7 +3,9 @@
  * FeedbackAgent and its default Conversation. Submit rejects empty feedback. Otherwise it stores
  * the contact text in the agent's user info, adds the feedback as a user reply and syncs the
  * conversation. A loading dialog is shown while the sync runs. When the reply is sent, the dialog
- * closes, a toast appears and the page finishes one second later.
+ * closes, a toast appears and the page finishes one second later. When the sync reports that
+ * nothing was sent, the dialog closes, a failure toast appears and the submit button is enabled
+ * again; retrying with the same text syncs the pending reply instead of adding it a second time.
  */
 package com.fendanex.acorn.page.setting;
 
@@ -57,6 +59,10 @@
      * 与友盟交互的会话
      */
     private Conversation conversation;
+    /**
+     * 已加入会话但尚未确认发送成功的反馈内容
+     */
+    private String unsentFeedback;
     /**
      * 正在loading的dialog
      */
@@ -122,12 +128,25 @@
                 userInfo.setContact(contact);
                 feedbackAgent.setUserInfo(userInfo);
                 // The reply is added locally first; sync then sends it and reports back through
-                // the listener.
-                conversation.addUserReply(fb);
+                // the listener. A reply left unsent by an earlier failed sync is not added again,
+                // the sync sends it once more.
+                if (!fb.equals(unsentFeedback)) {
+                    conversation.addUserReply(fb);
+                    unsentFeedback = fb;
+                }
                 conversation.sync(new Conversation.SyncListener() {
                     @Override
                     public void onSendUserReply(List<Reply> replyList) {
                         loadingDialog.dismiss();
+                        if (replyList == null || replyList.isEmpty()) {
+                            // Nothing was sent: the page stays open and the button comes back so
+                            // the user can retry.
+                            submitButton.setEnabled(true);
+                            Toast.makeText(FeedBackActivity.this, "发送失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        unsentFeedback = null;
                         Toast.makeText(FeedBackActivity.this, "发送成功!", Toast.LENGTH_SHORT)
                                 .show();
                         // The one-second delay leaves the success toast visible before the page
